Settings components added to the container after it is already on screen do not appear. They are stored and receive lifecycle calls, but the panel is never laid out or repainted again, so the new child has no size until something else, such as a window resize, forces a layout. Children added late, one at a time or as a batch, should show up straight away.

Right now `addEmbeddedSettingsComponent` stores the child in `components`, gives it a left X alignment and calls `add(comp)` for JComponents, and nothing more. `Container.add` only marks the panel as invalid. It does not schedule a new layout or a repaint. That is fine while the panel is still being built, because the first pack or show validates the whole tree. Once the panel is visible, though, a newly added child keeps zero bounds and is not drawn until some unrelated event revalidates the window. The batch method `addEmbeddedSettingsComponents` inherits the same gap, because it only loops over the single-add method.

The fix is the standard Swing sequence: after the panel's children change, call `revalidate()` and then `repaint()`. I could put those two calls straight into `addEmbeddedSettingsComponent` and leave the batch method delegating to it. Instead I want the batch path to trigger one refresh after the whole collection is in. So I am moving the store-and-place logic into a private helper, `storeComponent`. It reports whether a child actually went into the panel. The single add refreshes when that helper returns true. The batch add tracks whether any visual child went in and refreshes once at the end. A second helper, `refreshLayout`, holds the revalidate/repaint pair so both paths share it.

Children that are not JComponents are never added to the panel, so they must not cause a refresh. `storeComponent` returns false for them. A batch made only of such children, or an empty or null collection, leaves the panel untouched as before. Null entries are still skipped before the helper is reached. Duplicate children are still stored twice in `components`, as the field comment says, so that comment and the constructor comment about vertical stacking both remain true. Calling `revalidate()` before the panel has a parent is probably a cheap no-op in Swing, so building the panel in the constructor phase costs nothing extra. The order of stored children, and so the order of lifecycle forwarding, does not change. Subclasses that override the single-add method are no longer routed through by the batch method. I don't know of any that do, but that still has to be checked.

Take an example. The panel is shown in a frame with one child A. Then JComponent B is added through `addEmbeddedSettingsComponent`. Today B ends up in `components` and in the panel's component list, but its bounds stay 0×0 and nothing is painted for it. With the new lines, `revalidate()` queues a layout, so B gets a real height under A and is repainted. If the batch `[C, null, D]` is added, where C is a JComponent and D is not, both C and D are stored, only C is placed, and a single refresh follows.

A test should show the panel in a frame and add a JComponent child afterwards. After the event queue has drained, the child should have non-zero bounds. The test should also check that adding only non-visual children causes no layout change, and that batch additions keep insertion order in the panel.

@@ -36,24 +36,45 @@
 
 	public void addEmbeddedSettingsComponents(Collection<EmbeddedSettingsComponentInterface> collection) {
 		if (collection != null) {
+			boolean visualAdded = false;
 			for (EmbeddedSettingsComponentInterface c : collection) {
-				if (c != null)
-					addEmbeddedSettingsComponent(c);
+				if (c != null && storeComponent(c))
+					visualAdded = true;
 			}
+			if (visualAdded)
+				refreshLayout();
 		}
 	}
 	
 	public void addEmbeddedSettingsComponent(EmbeddedSettingsComponentInterface c) {
-		if (c != null) {
-			components.add(c);
-			if (c instanceof JComponent) {
-				JComponent comp = (JComponent) c;
-				// Giving every child the same left X alignment makes BoxLayout line them up on
-				// their left edges.
-				comp.setAlignmentX( LEFT_ALIGNMENT );
-				add(comp);
-			}
+		if (c != null && storeComponent(c))
+			refreshLayout();
+	}
+	
+	/**
+	 * Stores the child and, if it is a JComponent, places it in the panel.
+	 * @return true if the child was added to the panel
+	 */
+	private boolean storeComponent(EmbeddedSettingsComponentInterface c) {
+		components.add(c);
+		if (c instanceof JComponent) {
+			JComponent comp = (JComponent) c;
+			// Giving every child the same left X alignment makes BoxLayout line them up on
+			// their left edges.
+			comp.setAlignmentX( LEFT_ALIGNMENT );
+			add(comp);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Lays the panel out again and repaints it, so that children added after the panel is
+	 * shown get their size and become visible.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 	
 	private void initComponents() {
